When a quick match fails to join the room it picked, what happens next depends on how the join failed. If the join is refused with an error, a room is created instead, but the page is told nothing about the switch. If the join ends in an exception, quick match stops and the exception is reported. Quick match should carry on by creating a room in both cases, and the page should first get a progress message giving the cause. In quick match the exception is then no longer reported as one. Ordinary joins must keep reporting errors and exceptions as they do today.

The listener has two ways of learning that a join did not work, and they part company at the last step. Both delete the pairings, stop the heartbeats and unlock the joinRoom buttons. After that, onFailure looks at mNowTryingToQuickMatch and creates a room if it is set, while onException goes straight to super.onException whatever the mode. So a quick match survives a refusal but not an exception, although the player asked for the same thing both times: any room to play in, not that particular one.

The second gap is silence. On success, quick match sends the page "Has been called room/join" through onProgressMessageUpdate. On the fallback it calls createQuickMatchRoom and says nothing, so the page has no sign that the join came to nothing and that the player is now heading for a room of their own. That is the moment when a progress message is most useful, because the wait gets longer and the outcome changes from joining others to waiting for them.

I want one decision shared by both paths, not a second copy of the quick-match test in onException. A private method can take the cause as text, check the flag, report progress, create the room and answer whether it took over. Each handler then passes its error or exception to the superclass only when the answer is no. The cleanup stays where it is in each handler, ahead of the decision, so pairings and heartbeats from the failed join are gone before a new room is requested, which is the order onFailure already relies on.

The message goes out before createQuickMatchRoom, not after. Creating a room probably sends progress or results of its own, and the page should hear about the failed join first. For a refusal the cause is the error code. For an exception I use the class name instead of getMessage, since a message can be null and would leave the page with the word null as the explanation; the class name is always there, and the message is already written to the log.

Take a quick match whose join is refused with code 12. Today createQuickMatchRoom runs and the page hears nothing from this step. Afterwards the page first gets "Has failed room/join: error 12. Creating a room instead." and then the same creation runs. Now take a quick match whose join throws java.net.SocketTimeoutException. Today super.onException receives it and no room is created here. Afterwards the page gets "Has failed room/join: java.net.SocketTimeoutException. Creating a room instead.", a room is requested, and super.onException is not called.

With the flag off, nothing changes for either input: the method answers false before touching the page, and the error or exception goes to the superclass. That matters because the controller builds this listener around request.defaultManagerListener, which is presumably what turns failures into an answer for the page. The constructor keeps its signature, so that call needs no change.

An exception is less definite than a refusal. If the connection is down altogether, the room creation will most likely fail too, and its own listener then has to report that; the player sees an error one step later instead of at once. After a timeout the server might even have accepted the join, and whether it then allows a new room still has to be checked. I accept both, since stopping helps the player in neither case. I also expect that creating a room does not lead back into a join, so the fallback should not loop, but that deserves a look in the controller.

A test should drive both handlers with the flag on and off. With it on, it should pin one progress message containing the cause, then one room creation, and no call to the delegate's failure or exception method. With it off, it should pin the opposite: the delegate gets the same error or exception object, and there is neither a progress message nor a new room. The header comment speaks only of a failure falling back, so it has to cover exceptions and the message as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a room join. Both failure paths delete all internet-match pairings, stop
- * every heartbeat and unlock the joinRoom buttons, in that order; a failure during quick match
- * then falls back to creating a room instead of reporting the error. On success the controller
+ * every heartbeat and unlock the joinRoom buttons, in that order. During quick match both paths
+ * then send the page a progress message with the cause and fall back to creating a room; outside
+ * quick match the error or exception goes to the superclass instead. On success the controller
  * becomes a joined non-owner, the members are recorded on the current room, and the page receives
  * the room name under the key room_name.
  */
@@ -32,7 +33,10 @@
         GarbevanController.getInstance().deleteInternetMatchAllPairing();
         GarbevanController.getInstance().getInternetMatchManager().stopAllHeartbeat();
         Global.setButtonsLock(false, "joinRoom");
-        super.onException(exn);
+        // The class name, unlike the message, is never null.
+        if (!this.fallBackToCreatingRoom(exn.getClass().getName())) {
+            super.onException(exn);
+        }
     }
     
     @Override
@@ -41,10 +45,7 @@
         GarbevanController.getInstance().deleteInternetMatchAllPairing();
         GarbevanController.getInstance().getInternetMatchManager().stopAllHeartbeat();
         Global.setButtonsLock(false, "joinRoom");
-        if (this.roomController.mNowTryingToQuickMatch) {
-            this.roomController.createQuickMatchRoom();
-        }
-        else {
+        if (!this.fallBackToCreatingRoom("error " + error.code)) {
             super.onFailure(error);
         }
     }
@@ -69,4 +70,23 @@
         // Reached for quick-match and ordinary joins alike, always after the page's callback.
         this.delegateOnComplete();
     }
+    
+    /**
+     * Carries a quick match on after its join came to nothing: tells the page the cause, then
+     * creates a room. Call it only after the cleanup that both failure paths share.
+     *
+     * @param cause short text for the page, naming the error or exception
+     * @return true if a room is being created, false if this is an ordinary join and the caller
+     *         still has to report the problem
+     */
+    private boolean fallBackToCreatingRoom(final String cause) {
+        if (!this.roomController.mNowTryingToQuickMatch) {
+            return false;
+        }
+        // Before the creation starts, so that the page hears of the failed join first.
+        this.roomController.onProgressMessageUpdate(
+                "Has failed room/join: " + cause + ". Creating a room instead.");
+        this.roomController.createQuickMatchRoom();
+        return true;
+    }
 }
